On the restaurant screen (category 200), whatever the user has chosen disappears whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The picked date goes back to today, the meal goes back to the first entry, and the booking count drops to 0. The next count request and the date and style passed on to the booking then no longer match what the user chose.

The chosen date, meal and last known count should survive recreation. A restored date that is no longer a valid booking date should fall back to today, as on a fresh start.

In onCreate, the online branch always builds its starting state from scratch. It takes a Calendar at the current time, writes its milliseconds into dateMillis, formats the date label from it, sets the count label to the template with "0", and sets style to 1. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. Whenever the activity is recreated, the fields that the pickers wrote are therefore lost. The text of the date and meal labels is lost as well, because plain TextViews do not keep their text across recreation unless they are configured to. For category 200 the fresh onCreate also starts RestYuyueCountTask with the current-time dateMillis, so the count shown afterwards belongs to today and not to the date the user picked.

This matters beyond what the screen shows. The fields dateMillis and style feed both the "dt" value of the count request and the "date" and "style" extras that the category 200 branch of the send handler puts on the intent for YuyueRestActivity. After recreation those silently fall back to now and 1, so anything built from them reflects a selection the user never made.

Take an example. The user opens a restaurant, picks a date two days ahead, and the confirm handler accepts it, so dateMillis becomes that day's milliseconds and a count request goes out. Then they pick the second meal entry, which sets style to index 0 + 1... more precisely index 1 + 1, giving 2, and the meal label shows that entry. The reply arrives with amount 3, so the label reads the template filled with 3. Now they rotate the phone. Today the new instance shows today's date, the layout's default meal text, and the template with "0", with dateMillis at the current time and style at 1, and a fresh request counts bookings for today. With the new lines, the new instance shows the picked date, the second meal label, and the template with 3 straight away. It keeps dateMillis and style at 2, and then refreshes the count for the picked date.

The fix is the usual pair. The state goes into the Bundle in onSaveInstanceState, and onCreate reads it back. I keep the restore inside onCreate instead of onRestoreInstanceState, because the online branch is where the views are looked up and where the category 200 count request starts. The restored dateMillis has to be in place before that request runs, and onRestoreInstanceState only runs after onCreate has returned. I add four private key constants for the Bundle entries. They are only used inside this activity and do not touch any stored format or server protocol.

I save dateMillis as the same decimal string the field already holds, style as an int, and the meal label as the CharSequence currently in the TextView. Saving the label, rather than looking up the lunch_dinner array from style, matters for the case where the user never opened the meal picker. In that case the label still holds whatever the layout set, and rebuilding it from style 1 could replace that text with the first array entry. Restoring the exact text leaves an untouched label untouched.

To restore the count, the activity has to remember it, and today onPostExecute only writes it into the label. I add a nullable Integer field, bookingCount. It is null until a reply arrives and holds the amount after a "SUCCESS" reply. onPostExecute keeps its current local and its current setText call with that local, so a reply without an amount still shows the same text it does now. It just also stores the value. A small helper shows the count label from the field. With null it uses the template with String.valueOf(0), exactly like the existing start-up line. With a number it passes the Integer, as onPostExecute does. Both argument forms are already used with din_one_yuyue_num_txt, so the template evidently accepts either.

A kept count must never be shown next to a different date. When the date picker confirms a new date, the handler already updates the label, updates dateMillis and starts a new request. I add one more line that clears bookingCount. The label itself is left alone until the reply arrives, as today. So if the screen is recreated while the request for the new date is still running, the restored label shows 0 rather than the previous date's count. In onCreate I only restore the count when the date was restored too. If the saved date is rejected and we fall back to today, the count starts at 0 again as on a fresh start.

That rejection is the main edge case. After process death the app may come back much later, and the saved date may have slipped into the past. The picker only ever accepts dates for which Applications.instance.isValidBookingDate returns true, so I run the restored date through the same check. I also treat a missing or unparsable value as no saved date and fall back to the current time, so the resulting state is the same as a fresh start. If the user never picked a date, the saved value is the original start-up time, and the check may reject it on restore. That still ends at the current time, which is what a fresh start gives anyway.

The offline branch needs care. When the network check fails, onCreate shows a toast and leaves model, the view fields and dateMillis unset. onSaveInstanceState must not touch meal in that state, so it returns right after the superclass call when dateMillis is null. In the opposite case the screen was saved while offline and recreated while online. The Bundle then exists but holds none of the keys. The restore helpers check for the keys and return null or do nothing, so this path behaves exactly like a first start.

The local Calendar named date in onCreate still hides the field, and the lines that follow still reach the TextView through this.date. A restored date simply replaces that local Calendar before dateMillis and the label are set, so the label is still formatted with the same "yyyy - MM -  dd" pattern that the date click handler parses. Opening the picker after a restore therefore starts at the restored date, not at today. The comment on the category 200 case claims the request uses the current-time dateMillis, which will no longer be true. I reword it, and I also update the field comments on dateMillis and style, which today describe only the start-up values.

I considered also cancelling RestYuyueCountTask on destroy, or having it ignore replies for an earlier date. A request still running in the destroyed instance only writes to that instance's views and fields, and the new instance issues its own request, so neither is needed for this. Stale replies racing within one instance are a separate problem that exists today regardless of recreation, and I leave it alone.

Nothing a caller sees changes. Both the booking list screen and the search result adapter start this activity with a plain Intent and a "model" extra, which is untouched. On a first start savedInstanceState is null, so restoreSelectedDate and restoreMeal return early and the initial label texts, style, dateMillis and the count request come out exactly as today.

A test should recreate the activity for category 200 after picking a future date and the second meal, with a successful count reply in between. It should assert that the date label text, dateMillis, style 2, the meal label and the count label survive. A second case should save a date that isValidBookingDate rejects and check that the screen comes back at today with the 0 count. A third should pick a new date, recreate before the reply arrives, and expect the 0 label for the new date. A last case should save while offline and then recreate while online, and expect normal first-start values.

@@ -50,14 +50,25 @@
     /**
      * Epoch milliseconds of the chosen date, kept as a decimal string because it is sent as the
      * "dt" form value and the "date" intent extra in that form; onCreate sets it to the current
-     * time.
+     * time, or to the date kept in savedInstanceState when that is still a valid booking date.
      */
     private String dateMillis;
     /**
-     * style is a 1-based meal index: it starts at 1 to match the first meal entry, and the meal
-     * picker sets it to the picked index plus one.
+     * style is a 1-based meal index: it starts at 1 to match the first meal entry, or at the value
+     * kept in savedInstanceState, and the meal picker sets it to the picked index plus one.
      */
     private int category,style;
+    /**
+     * Last booking count returned by RestYuyueCountTask for the selected date, or null while none
+     * has arrived; kept so a recreated screen can show it before its own request returns.
+     */
+    private Integer bookingCount;
+
+    // Keys under which the restaurant selection is kept across activity recreation.
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_MEAL_LABEL = "state_meal_label";
+    private static final String STATE_BOOKING_COUNT = "state_booking_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +139,24 @@
             Calendar date = Calendar.getInstance();
 
             date.setTime(new Date());
+            // A recreated screen takes back the date chosen before, as long as it is still a valid
+            // booking date; otherwise it starts again from the current time.
+            Calendar savedDate = restoreSelectedDate(savedInstanceState);
+            if (savedDate != null){
+                date = savedDate;
+            }
             dateMillis = String.valueOf(date.getTimeInMillis());
             this.date.setText(format.format(date.getTimeInMillis()));
             this.date.setOnClickListener(this);
             number = (TextView)findViewById(R.id.europ_booking_number);
-            // The count label shows 0 until RestYuyueCountTask returns a value.
-            number.setText(getString(R.string.din_one_yuyue_num_txt,String.valueOf(0)));
+            // The count label shows 0 until RestYuyueCountTask returns a value, unless a count for
+            // the restored date was kept from before.
+            bookingCount = savedDate != null ? restoreBookingCount(savedInstanceState) : null;
+            showBookingCount();
             meal = (TextView)findViewById(R.id.europ_booking_day);
             meal.setOnClickListener(this);
             style = 1;
+            restoreMeal(savedInstanceState);
 
             // Sets the title and which buttons are visible for each category; a value matching no
             // case keeps the layout defaults. Category 300 keeps the send button, and 400 shows
@@ -151,8 +171,8 @@
                     tvTitle.setText(getString(R.string.europ_main_restaurant));
                     intro.setVisibility(View.GONE);
                     send.setVisibility(View.GONE);
-                    // Only category 200 fetches a count on start, using the current-time
-                    // dateMillis set above.
+                    // Only category 200 fetches a count on start, using the dateMillis set above,
+                    // which is the current time or the restored date.
                     new RestYuyueCountTask().execute();
                     break;
                 case 300:
@@ -187,6 +207,76 @@
 
         ImageView backImg = (ImageView)findViewById(R.id.europ_booking_back);
         backImg.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen was opened offline, because the selection fields and
+        // views were never set.
+        if (dateMillis == null){
+            return;
+        }
+        outState.putString(STATE_DATE_MILLIS, dateMillis);
+        outState.putInt(STATE_STYLE, style);
+        outState.putCharSequence(STATE_MEAL_LABEL, meal.getText());
+        if (bookingCount != null){
+            outState.putInt(STATE_BOOKING_COUNT, bookingCount);
+        }
+    }
+
+    /**
+     * Returns the date kept in savedInstanceState, or null when there is none, it cannot be read,
+     * or isValidBookingDate no longer accepts it.
+     */
+    private Calendar restoreSelectedDate(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return null;
+        }
+        String savedMillis = savedInstanceState.getString(STATE_DATE_MILLIS);
+        if (savedMillis == null){
+            return null;
+        }
+        Calendar saved = Calendar.getInstance();
+        try {
+            saved.setTimeInMillis(Long.parseLong(savedMillis));
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (!Applications.instance.isValidBookingDate(saved)){
+            return null;
+        }
+        return saved;
+    }
+
+    // Returns the booking count kept in savedInstanceState, or null when none was kept.
+    private Integer restoreBookingCount(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOOKING_COUNT)){
+            return null;
+        }
+        return savedInstanceState.getInt(STATE_BOOKING_COUNT);
+    }
+
+    // Puts back the meal style and the meal label text kept in savedInstanceState, if any.
+    private void restoreMeal(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STYLE)){
+            return;
+        }
+        style = savedInstanceState.getInt(STATE_STYLE);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_MEAL_LABEL);
+        if (label != null){
+            meal.setText(label);
+        }
+    }
+
+    // Shows bookingCount in the count label, or 0 while no count has arrived for the selected date.
+    private void showBookingCount(){
+        if (bookingCount == null){
+            number.setText(getString(R.string.din_one_yuyue_num_txt,String.valueOf(0)));
+        }
+        else {
+            number.setText(getString(R.string.din_one_yuyue_num_txt,bookingCount));
+        }
     }
 
     @Override
@@ -229,6 +319,9 @@
                         if (Applications.instance.isValidBookingDate(value)){
                             date.setText(format.format(value.getTime()));
                             dateMillis = String.valueOf(value.getTimeInMillis());
+                            // The count kept for the previous date no longer applies, so a
+                            // recreation before the new reply arrives shows 0 instead.
+                            bookingCount = null;
                             new RestYuyueCountTask().execute();
                         }
                         else {
@@ -342,6 +435,8 @@
             // template with 3; any other return_code shows err_code_desc in a toast.
             if (map.get("return_code").toString().equals("SUCCESS")){
                 Integer count = (Integer)map.get("amount");
+                // Kept so that a recreated screen can show it again.
+                bookingCount = count;
                 number.setText(getString(R.string.din_one_yuyue_num_txt,count));
             }
             else {
